An invoice stores its state and the moment that state began, but the entity never keeps the two in step. A caller that changes the state and forgets the moment leaves a date belonging to the previous state. Offer one operation on the invoice that changes both together, keeps the original moment when the state is unchanged, and tells the caller whether anything changed. Existing ways of setting the values must keep working.

The entity maps invoiceState and invoiceStateSince as two independent columns, and the comment on invoiceState says outright that nothing in the entity updates invoiceStateSince when the state changes. The pairing is therefore a rule every caller has to remember. Forgetting it raises no error: the row saves normally and claims that the new state began when the old one did. The opposite slip is as quiet, because a caller that always writes both values moves the date forward even when the invoice was already in that state.

Take an invoice in some state A since 1 March 09:00. If a caller sets only the state to B on 5 March, the entity holds B since 1 March, which is wrong. With changeInvoiceState(B, 5 March 10:00) it holds B since 5 March 10:00 and the call returns true. If a repeated message then asks for B again on 6 March, the call returns false and the date stays at 5 March 10:00, so the field still answers the question its name asks.

I could make the ordinary state setter stamp the time itself, but that changes what existing callers get. Code that sets the state and then an explicit date would probably survive, while code that sets them in the other order, or copies stored values into an instance, would have its date overwritten. A JPA update callback is no better, since it runs at flush and does not know the previous state without extra bookkeeping. A separate method leaves the plain setter alone and makes the paired change an explicit choice. I let the caller pass the moment instead of reading the clock inside, so that one operation can use a single timestamp for everything it writes and a test needs no clock tricks.

A missing moment would recreate the very gap this is meant to close, so I reject null for changedOn before touching either field; a failed call then leaves the invoice as it was. A null state is different: the comparison copes with it, and a new invoice with no state yet simply counts as changing when it receives its first one. If the state matches but invoiceStateSince is empty, I leave it empty, because the time of the repeated request is not when the state began. The method also does not judge whether a transition is permitted; that decision stays with callers.

The comment on invoiceState becomes misleading once this exists, so it has to say that the plain setter leaves the date alone and point to the paired operation. No column or mapping needs to change. Tests should pin down a real change, a repeated state with a later moment, the first state on a new invoice, and a null moment leaving both fields untouched. Moving existing callers over is separate work, and each one still has to be checked for how it sets the date today.

@@ -100,8 +100,8 @@
     LocalDateTime invoiceStateSince;
 
     /**
-     * Stored by name, so renaming an EInvoiceState constant breaks existing rows. Nothing in the
-     * entity updates invoiceStateSince when this value changes.
+     * Stored by name, so renaming an EInvoiceState constant breaks existing rows. The plain setter
+     * leaves invoiceStateSince as it is; changeInvoiceState updates both values together.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "invoice_state", length = 50)
@@ -907,6 +907,29 @@
     @ToString.Exclude
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "invoice", cascade = CascadeType.ALL)
     Set<InvoiceSupplement> invoiceSupplements;
+
+    /**
+     * Moves the invoice to the given state and records in invoiceStateSince when that state began.
+     * Asking for the state the invoice already has changes nothing, so a repeated request does not
+     * move the date forward. Whether the transition is allowed is for the caller to decide.
+     *
+     * @param newState  the state to move to; null clears the state and counts as a change if one
+     *                  was set
+     * @param changedOn the moment the new state begins, must not be null
+     * @return true if the state changed, false if the invoice was already in the given state
+     */
+    public boolean changeInvoiceState(final EInvoiceState newState, final LocalDateTime changedOn) {
+        // Checked before any assignment, so a failed call leaves both fields untouched.
+        Objects.requireNonNull(changedOn, "changedOn must not be null");
+        if (invoiceState == newState) {
+            // An empty invoiceStateSince stays empty here: changedOn is the time of this request,
+            // not the time the current state began.
+            return false;
+        }
+        invoiceState = newState;
+        invoiceStateSince = changedOn;
+        return true;
+    }
 
     /**
      * Two invoices are equal only if they have the same runtime entity class and the same non-null
